The block-time dialog only lets the user edit the begin or end time one at a time through the picker. There is no way to return to the default 21:30 ~ 8:30 window. Picking the times by hand gives padded text such as "08:30", not the default's "8:30". Add a one-tap option in that dialog that restores the default window.

Today setBlockTime builds a two-row list from the stored Set_BlockBeginTime and Set_BlockEndTime strings. Tapping a row calls setTime with position==0, so row 0 edits the begin time and any other row edits the end time. The defaults live only inside setBlockTimeString, written as the literals "21:30" and "8:30". They are applied only when an entry still reads "null". Once a user has picked a time, nothing puts the defaults back. Re-picking 8:30 in the picker stores "08:30" through setCount, which does not match the default text.

I want a third row in the same dialog that writes both defaults and redraws the label. A separate screen or method for callers would be more than this needs, because the dialog already owns this setting. The listener already gets the row position, so a position==2 branch fits naturally. I also move the two default strings into private constants. setBlockTimeString and the new row then share one source, and the label text of the new row can show the window it restores. The constants are private, so no caller is affected.

The row check must come before the setTime call. The current "anything but 0 edits the end time" rule would otherwise open the picker for the reset row as well. After the reset branch, the comment on the setTime call should say that position 1 is the end time. The comment at the top of setBlockTime must also describe three rows. The reset writes both keys and then calls setBlockTimeString. Both values are then non-"null", so that method just shows them and writes nothing more.

For example, suppose the stored bounds are "22:00" and "07:05". Today the dialog shows "开始时间 22:00" and "结束时间 07:05". Getting back to the defaults takes two picker sessions and ends as "21:30 ~ 08:30". With the new row, tapping "恢复默认 21:30 ~ 8:30" stores "21:30" and "8:30", and the label reads "21:30 ~ 8:30". Tapping rows 0 and 1 behaves exactly as before. A test should check that position 2 saves both keys without opening the picker, and that position 1 still edits only the end time.

@@ -165,13 +165,17 @@
         });
     }
 
+    private static final String DEFAULT_BLOCK_BEGIN_TIME="21:30";
+    private static final String DEFAULT_BLOCK_END_TIME="8:30";
+
     public void setBlockTime(Context context, TextView textView){
-        // The two rows show the current stored bounds. Tapping row 0 edits the begin time, and any
-        // other row edits the end time.
+        // The first two rows show the current stored bounds. Tapping row 0 edits the begin time,
+        // row 1 edits the end time, and the last row restores the default window.
         String beginTime=ShareSaveUtils.getStringFromTable("Set_BlockBeginTime","setting");
         String endTime=ShareSaveUtils.getStringFromTable("Set_BlockEndTime","setting");
         final String[] data=new String[]{"开始时间 "+beginTime,
-                "结束时间 "+endTime
+                "结束时间 "+endTime,
+                "恢复默认 "+DEFAULT_BLOCK_BEGIN_TIME+" ~ "+DEFAULT_BLOCK_END_TIME
         };
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 3);
         myDialogueUtils.clear(true, true);
@@ -180,8 +184,14 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onListViewItemClick(int position, int listPosition, int listId, AlertDialog alertDialog) {
-                // position==0 selects the begin key in setTime. Any other position writes the end
-                // key.
+                if (position==2){
+                    // Restores both bounds at once and redraws the label without opening the picker.
+                    ShareSaveUtils.saveStringInTable("Set_BlockBeginTime",DEFAULT_BLOCK_BEGIN_TIME,"setting");
+                    ShareSaveUtils.saveStringInTable("Set_BlockEndTime",DEFAULT_BLOCK_END_TIME,"setting");
+                    setBlockTimeString(textView);
+                    return;
+                }
+                // position==0 selects the begin key in setTime. Position 1 writes the end key.
                 setTime(context,position==0, textView);
             }
         });
@@ -193,12 +203,12 @@
         // An unset entry is compared against the text "null". Each missing bound is replaced by
         // its default and saved, so setBlockTime later shows the same value.
         if (beginTime.equals("null")){
-            beginTime="21:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockBeginTime","21:30","setting");
+            beginTime=DEFAULT_BLOCK_BEGIN_TIME;
+            ShareSaveUtils.saveStringInTable("Set_BlockBeginTime",DEFAULT_BLOCK_BEGIN_TIME,"setting");
         }
         if (endTime.equals("null")){
-            endTime="8:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockEndTime","8:30","setting");
+            endTime=DEFAULT_BLOCK_END_TIME;
+            ShareSaveUtils.saveStringInTable("Set_BlockEndTime",DEFAULT_BLOCK_END_TIME,"setting");
 
         }
         // With both defaults this reads "21:30 ~ 8:30". Times picked in the dialog are
